When the exercise screen opens without a connection it shows the offline layout, and it stays there. Nothing ever checks the connection again, so a user who turns Wi-Fi or mobile data on has to leave the screen and open the exercise again to see it. The offline screen should recover without that. Tapping it should check again, and so should returning to the screen, for example after switching Wi-Fi on in the system settings. When a connection is found, the selected page should load. A screen that already shows its page must not load it again.

Today the connection is checked in exactly one place. onCreate calls checkInternet once, and the comment above that call says so plainly: it runs once per activity instance, so a connection that comes back later does not load the page until the activity is created again. checkInternet reads the Wi-Fi and mobile NetworkInfo. If either is connected, it loads a URL chosen by the "fillblanks" extra, shows the WebView and sets noInternetLayout to INVISIBLE. Otherwise it hides the WebView and makes noInternetLayout VISIBLE. After that nothing calls checkInternet again, so the offline layout is a dead end.

The user cannot do anything about it from inside the screen. The natural move is to go to the system settings, turn Wi-Fi on and come back. That return goes through onRestart/onStart/onResume and not through onCreate, so the screen still shows the offline layout even though the device is now online. The only way out is back and in again. On the way back, onBackPressed may even show the interstitial first.

I want two triggers for a second check, and both only while the offline layout is up. The first is a tap on noInternetLayout. The second is onResume, which covers the trip to the settings. For the tap, I set an OnClickListener on noInternetLayout that calls checkInternet. The file writes its callbacks as anonymous classes (the WebChromeClient and the InterstitialAdLoadCallback), so I use an anonymous View.OnClickListener as well. View is already imported. Android does not deliver touches to an INVISIBLE view, and checkInternet sets the layout to INVISIBLE whenever it loads the page. So the tap can only fire while the offline state is showing, and it can never reload a page that is already there. The layout probably holds only an image and text. If it held its own clickable child, that child would take the tap instead, and this still has to be checked against the layout.

For onResume, I guard the call with noInternetLayout.getVisibility()==View.VISIBLE. That test is exact: checkInternet sets the layout to VISIBLE only in its offline branch and to INVISIBLE in the connected branch, so the visibility records which branch ran last. An online screen that is paused and resumed, for instance when the interstitial covers it briefly or the user switches apps, keeps its page and its scroll position and starts no new load. I do consider a separate boolean field. It would duplicate state the view already holds, and the two could drift apart.

One consequence of the onResume trigger is that when the activity starts offline, onCreate runs checkInternet, and then the first onResume runs it again a moment later. The second call reads the same connectivity state and shows the same offline layout, so the only cost is a repeated system service lookup. I accept that rather than add a flag just to skip the first resume.

Calling checkInternet from more places makes its structure a problem. The index-to-page mapping is written twice, once in the Wi-Fi branch and once in the mobile branch. The comment in the mobile branch admits that any change must be made in both places or the page will depend on the connection type. The two branches differ in nothing but their condition. Both read the same extra with the same default, load the same eight URLs, and end with the same two visibility calls.

So I merge them. The condition becomes the Wi-Fi test or the mobile test, and the page choice moves into one private method, loadSelectedPage, that both triggers reach through checkInternet. Java's || short-circuits, so when Wi-Fi is connected, MobileInf.isConnected() is still never called. The comment about Wi-Fi being tested first stays true, and I rephrase its second half, since there are no longer two branches.

I keep the mapping as an if/else chain on fillBlankIndex inside loadSelectedPage, rather than turning it into an indexed table. The chain is how the file already expresses this choice, and it keeps the mapping exactly as it is. Indices 0 to 7 load fill1.html to fill8.html, and any other value, negative or 8 and above, loads nothing. The comment after the load, which says the WebView is still made visible for an index outside 0 to 7 and stays blank, stays accurate in the merged branch. Keeping that comment next to the visibility calls is where a reader will look for it.

Two examples. An intent with "fillblanks" set to 3 on a device with only mobile data: today the mobile branch loads the fill4.html URL and shows the WebView. With the merged condition, the Wi-Fi test fails, the mobile test passes, loadSelectedPage reads 3 and loads the same fill4.html URL. Now the same intent with no connection at all: both today and after the change, onCreate shows the offline layout. Today it stays there for good. After the change, once the user turns Wi-Fi on in the settings and comes back, onResume sees the layout VISIBLE, calls checkInternet, the Wi-Fi test passes, fill4.html loads and the layout turns INVISIBLE. If the user instead taps the layout while still offline, checkInternet runs the offline branch again and nothing visibly changes, which is the right answer.

The loading feedback needs no new wiring. The WebChromeClient is attached in onCreate right after the first checkInternet call, so by the time a retry happens it is in place. A retry load drives the progress bar, the "Loading...." title and the shared ProgressDialog just like a first load, and onDestroy still dismisses that dialog. The ads are untouched: the banner and interstitial are requested once in onCreate whatever the connection state, and a retry does not request them again.

Several comments become false and need rewriting. The class comment says onCreate calls checkInternet once and that "it then" attaches the listener. I reword it to say the check runs again from a tap or a return while offline. The comment above the call in onCreate, which describes exactly the limitation being removed, gets replaced. The zero-based index explanation with its fill4.html and fill1.html examples moves to the new method's comment, and the "this chain copies the Wi-Fi one" warning disappears with the copy.

Callers see the same contract. Fillblanks still starts the activity with an Intent carrying "fillblanks", the screen-list test still expects eight pages keyed by that extra, and the same index gives the same URL over either connection. No public name changes, and the new methods are private except for the onResume override.

A test should pin down several things. With connectivity reported as down, a click on noInternetLayout must leave the WebView invisible and the offline layout visible. After connectivity comes back, the same click, or a pause/resume cycle, must load the URL for the intent's index and swap the visibilities. A resume while the page is shown must not start a second load. The mapping should be checked over both connection types for indices 0, 7 and one out-of-range value, so the merged branch is known to behave as the two branches did.

@@ -1,7 +1,9 @@
 /*
  * Shows one fill-in-the-blanks page in a WebView, picked by the integer extra "fillblanks" on the
  * launching intent, with a banner and an interstitial ad around it. onCreate finds the views and
- * calls checkInternet once, which either loads the page or shows the offline layout. It then
+ * calls checkInternet, which either loads the page or shows the offline layout. While the offline
+ * layout is up, tapping it or coming back to the activity checks again and loads the page once a
+ * connection is there. onCreate then
  * attaches a progress listener that drives the progress bar, the loading dialog and the window
  * title, and starts loading both ads. The interstitial waits in mInterstitialAd until
  * onBackPressed shows it on the way out, and onDestroy closes the dialog and the WebView.
@@ -67,9 +69,18 @@
         // instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Runs once per activity instance, so a connection that comes back later does not load the
-        // page until the activity is created again.
+        // Decides between the page and the offline layout. When it shows the offline layout, a tap
+        // on that layout or a return to the activity (onResume) runs the check again, so a
+        // connection that comes back later loads the page without recreating the activity.
         checkInternet();
+        // The offline layout is INVISIBLE whenever the page has been loaded, and an invisible view
+        // gets no taps, so this can only retry from the offline state.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternet();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -119,6 +130,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings after turning Wi-Fi on, checks the
+        // connection again, but only while the offline layout is showing, so a page that is
+        // already loaded is not loaded a second time.
+        if (noInternetLayout.getVisibility()==View.VISIBLE)
+            checkInternet();
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading would leave its dialog up and report progress to a dead screen.
         progressDialog.dismiss();
@@ -148,57 +169,14 @@
         NetworkInfo WifiInf=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo MobileInf=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi is tested first, and when it is connected the mobile state is never read. Both
-        // branches load the same page for a given index.
-        if (WifiInf != null && WifiInf.isConnected()){
-            // The index is zero-based and defaults to 0 when the extra is missing. For example, 3
-            // selects fill4.html, and an intent without "fillblanks" gets fill1.html.
-            int fillBlankIndex = getIntent().getIntExtra("fillblanks", 0);
-            if(fillBlankIndex==0){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill1.html?alt=media&token=YOUR_FILL1_TOKEN");}
-           else if(fillBlankIndex==1){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill2.html?alt=media&token=YOUR_FILL2_TOKEN");}
-            else if(fillBlankIndex==2){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill3.html?alt=media&token=YOUR_FILL3_TOKEN");}
-            else if(fillBlankIndex==3){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill4.html?alt=media&token=YOUR_FILL4_TOKEN");}
-            else if(fillBlankIndex==4){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill5.html?alt=media&token=YOUR_FILL5_TOKEN");}
-            else if(fillBlankIndex==5){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill6.html?alt=media&token=YOUR_FILL6_TOKEN");}
-            else if(fillBlankIndex==6){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill7.html?alt=media&token=YOUR_FILL7_TOKEN");}
-            else if(fillBlankIndex==7){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill8.html?alt=media&token=YOUR_FILL8_TOKEN");}
-
+        // Wi-Fi is tested first, and when it is connected the mobile state is never read. Either
+        // connection loads the same page for a given index.
+        if ((WifiInf != null && WifiInf.isConnected())
+                || (MobileInf != null && MobileInf.isConnected())){
+            loadSelectedPage();
 
             // The WebView is made visible even for an index outside 0 to 7, in which case no URL
             // was loaded and it stays blank.
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-        }else if (MobileInf != null && MobileInf.isConnected()){
-
-            // This chain copies the Wi-Fi one. Any change to the index-to-page mapping has to be
-            // made in both places, or the page will depend on the connection type.
-            int fillBlankIndex = getIntent().getIntExtra("fillblanks", 0);
-            if(fillBlankIndex==0){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill1.html?alt=media&token=YOUR_FILL1_TOKEN");}
-            else if(fillBlankIndex==1){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill2.html?alt=media&token=YOUR_FILL2_TOKEN");}
-            else if(fillBlankIndex==2){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill3.html?alt=media&token=YOUR_FILL3_TOKEN");}
-            else if(fillBlankIndex==3){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill4.html?alt=media&token=YOUR_FILL4_TOKEN");}
-            else if(fillBlankIndex==4){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill5.html?alt=media&token=YOUR_FILL5_TOKEN");}
-            else if(fillBlankIndex==5){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill6.html?alt=media&token=YOUR_FILL6_TOKEN");}
-            else if(fillBlankIndex==6){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill7.html?alt=media&token=YOUR_FILL7_TOKEN");}
-            else if(fillBlankIndex==7){
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill8.html?alt=media&token=YOUR_FILL8_TOKEN");}
-
             webView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.INVISIBLE);
         }else {
@@ -209,4 +187,27 @@
         }
 
     }
+
+    // Loads the page picked by the "fillblanks" extra. The index is zero-based and defaults to 0
+    // when the extra is missing. For example, 3 selects fill4.html, and an intent without
+    // "fillblanks" gets fill1.html. An index outside 0 to 7 loads nothing.
+    private void loadSelectedPage() {
+        int fillBlankIndex = getIntent().getIntExtra("fillblanks", 0);
+        if(fillBlankIndex==0){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill1.html?alt=media&token=YOUR_FILL1_TOKEN");}
+        else if(fillBlankIndex==1){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill2.html?alt=media&token=YOUR_FILL2_TOKEN");}
+        else if(fillBlankIndex==2){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill3.html?alt=media&token=YOUR_FILL3_TOKEN");}
+        else if(fillBlankIndex==3){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill4.html?alt=media&token=YOUR_FILL4_TOKEN");}
+        else if(fillBlankIndex==4){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill5.html?alt=media&token=YOUR_FILL5_TOKEN");}
+        else if(fillBlankIndex==5){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill6.html?alt=media&token=YOUR_FILL6_TOKEN");}
+        else if(fillBlankIndex==6){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill7.html?alt=media&token=YOUR_FILL7_TOKEN");}
+        else if(fillBlankIndex==7){
+            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/googleTranslate%2Ffill8.html?alt=media&token=YOUR_FILL8_TOKEN");}
+    }
 }
